When the album preview is recreated, for example after rotating the device or a system configuration change, everything done on the page is lost. The page rebuilds its copies from the album screen's original data. Items picked or unpicked in the preview revert, the selected-item strip and the count on the confirm button reset, and the pager jumps back to the start page. Users who rotate while browsing lose their selection without noticing. The preview should come back exactly as it was left: the same items selected in the same order, the same counts and media type, and the same page.

On every `onCreate`, `loadPreviewInfo` reads the `PreviewAlbumInfo` from `ExchangeDataHolder` and builds fresh `SelectAlbum` copies. Each copy takes the selected flag, shadow flag and select order from the source. `mSelectAlbumCount`, `mSelectAlbumIndex` and `mCurrentAlbumType` also come from the source. The `savedInstanceState` passed to `onCreate` is never looked at, and the activity does not override `onSaveInstanceState`. All selection work the user does in the preview lives only in the copies and the three counters, so a recreated activity throws it away. The page itself is forgotten too: `mCurrentPosition` starts at -1, and `initView` always scrolls to `getPreviewStartPos()`.

Here is a concrete case. The holder's list has five items, none selected, and the start position is 0. The user selects the pictures at positions 1 and 3, goes to page 3 and rotates. Today the new instance shows page 0 with nothing selected, the strip is hidden, and the confirm button shows plain `mConfirmText`. After the change, positions 1 and 3 come back selected with their orders. `mSelectAlbumCount` is 2, and `mSelectAlbumIndex` and `mCurrentAlbumType` hold the values they had before the rotation. The pager opens on page 3 and the button reads the finish text followed by "(2)".

One option is to put the whole `mPreviewAlbumInfo` into the outState bundle as a Parcelable, since the caller already reads it back with `getParcelable`. I don't want that. The copies are meant to share the `Album` objects with the album screen, as the comment in `loadPreviewInfo` says. A parcel round trip would return new `Album` instances, and the album screen probably matches results against its own objects. A large album would also bloat the saved state, which is the reason the page avoids the Intent in the first place. So I save only the per-item selection state as primitive arrays: selected flags, select orders and shadow flags. I also save the three counters and the current page. After `loadPreviewInfo` has built fresh copies from the holder, I lay that state back over them. The `Album` references stay exactly as they are today.

The restore step runs in `onCreate` between `loadPreviewInfo` and `initView`. By then the copies exist, and `initView` has not yet created the adapters that read `mSelectAlbumIndex`, `mCurrentAlbumType` and the selection flags. `AlbumPreviewAdapter` is constructed with `mSelectAlbumIndex` and gets `refreshCurrentAlbumType(mCurrentAlbumType)`. The strip is filled from `getSelectedList()`, which sorts by select order. All of that picks up the restored values with no further changes. `refreshSelectView` then sets the strip visibility and the count on the confirm button from `mSelectAlbumCount`.

For the page I add a field that holds the restored position and defaults to -1. `initView` uses it in place of `getPreviewStartPos()` when it is not negative. The existing bounds check stays after it, so a bad value still falls back to 0. I keep the start position out of `mPreviewAlbumInfo` on purpose. `confirm` hands that object back to the album screen, and I don't want the returned start position to change. `onPageSelected` starts from `mCurrentPosition == -1` on the new instance, so the first call to the restored page is accepted.

Shadow flags get saved as well. The adapter's `refreshCurrentAlbumType` probably rewrites `isShowShadow` on the copies as the media type changes. `toggleSelect` rejects a shadowed item when the type is `ALBUM_TYPE_NONE`, so the restored copies must carry the same shadows they had. Otherwise a rotation could let through an item that was blocked before.

A guard protects the restore. It applies the state only when all three arrays are present and their length equals the size of the list freshly built from the holder. If the holder now holds a different album, the saved indices would point at the wrong items, so the whole restore is skipped and the page behaves as it does today. The counters and the position are restored only inside that same branch, so the counters never disagree with the flags. A restored position of -1 is possible if the state was saved before any page was selected. It falls through to `getPreviewStartPos()`.

Saving has its own edge case. If `loadPreviewInfo` failed, `onCreate` finishes before `initView`, and `mPreviewAdapter` is null. `onSaveInstanceState` returns early in that case. Otherwise it reads the list from `mPreviewAdapter.getAlbumList()`, the same source `confirm` and `getSelectedList` use, so it records exactly what the page shows. I walk it with a for-each and a counter.

This does not cover process death when the holder has lost its data. `loadPreviewInfo` still returns false and the page closes, as today. Rebuilding the album itself from saved state would mean parcelling it, which I've decided against. If `ExchangeDataHolder.get` removes the entry on read, rotation already closes the page today, and this change would not help there. That still has to be checked, but the holder is probably a plain keyed store that keeps the value until it is overwritten.

Nothing a caller sees changes. `open` keeps its signature, the result bundle keys and the EventBus request code stay the same, and the confirm result is built from the same copies. The new bundle keys are private to this activity and use the same "AlbumPreviewActivity." prefix as the extras, so they cannot collide with the base activity's state. Video playback is still released in `onPause`, and I don't try to restore a playback position.

I'll also fix the comment in `initView` that implies the page always starts at the preview start position, so it mentions the restored page.

A test should select two pictures, move to another page, recreate the activity, and then check four things: the same items are selected with the same orders, the strip shows them in order, the confirm text includes "(2)", and the pager is on the page that was open. A second case should change the holder's list size before recreation and check that the page opens with the holder's own selection and start position. A third should select a video, rotate, and check that a picture still can't be selected because `mCurrentAlbumType` came back as video.

@@ -44,6 +44,14 @@
     // 相册选择界面按这个请求码接收预览结果
     private static final int REQUEST_CODE_PREVIEW = 990;
     private static final int PAGE_TYPE_MULTI_IMAGE_UPLOAD = 994;
+    // 页面重建时恢复预览里做过的选择
+    private static final String STATE_SELECTED = "AlbumPreviewActivity.state.selected";
+    private static final String STATE_SELECT_ORDERS = "AlbumPreviewActivity.state.selectOrders";
+    private static final String STATE_SHOW_SHADOWS = "AlbumPreviewActivity.state.showShadows";
+    private static final String STATE_SELECT_COUNT = "AlbumPreviewActivity.state.selectCount";
+    private static final String STATE_SELECT_INDEX = "AlbumPreviewActivity.state.selectIndex";
+    private static final String STATE_ALBUM_TYPE = "AlbumPreviewActivity.state.albumType";
+    private static final String STATE_CURRENT_POSITION = "AlbumPreviewActivity.state.currentPosition";
 
     // 当前相册模式，0：未选择 1：正在选择视频 2：正在选择图片
     private static final int ALBUM_TYPE_NONE = 0;
@@ -59,6 +67,10 @@
      * Starts at -1 so the first onPageSelected call is never rejected as the same page.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Page to open on after the activity is recreated, -1 when there is nothing to restore.
+     */
+    private int mRestoredPosition = -1;
 
     private RecyclerView mPreviewRecycler;
     private LinearLayoutManager mPreviewLayoutManager;
@@ -90,6 +102,7 @@
             finish();
             return;
         }
+        restoreSelection(savedInstanceState);
         initView();
         refreshText();
         refreshSelectView();
@@ -100,6 +113,34 @@
         // Stops video playback while the page is not in front.
         super.onPause();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviewAdapter == null) {
+            return;
+        }
+        // Only the selection state is saved. The albums themselves are rebuilt from the holder.
+        List<SelectAlbum> albumList = mPreviewAdapter.getAlbumList();
+        int size = albumList.size();
+        boolean[] selected = new boolean[size];
+        int[] selectOrders = new int[size];
+        boolean[] showShadows = new boolean[size];
+        int i = 0;
+        for (SelectAlbum album : albumList) {
+            selected[i] = album.isAlbumSelected();
+            selectOrders[i] = album.getSelectOrder();
+            showShadows[i] = album.isShowShadow();
+            i++;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putIntArray(STATE_SELECT_ORDERS, selectOrders);
+        outState.putBooleanArray(STATE_SHOW_SHADOWS, showShadows);
+        outState.putInt(STATE_SELECT_COUNT, mSelectAlbumCount);
+        outState.putInt(STATE_SELECT_INDEX, mSelectAlbumIndex);
+        outState.putInt(STATE_ALBUM_TYPE, mCurrentAlbumType);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     private boolean loadPreviewInfo() {
@@ -134,6 +175,35 @@
         mPreviewAlbumInfo.setPreviewStartPos(source.getPreviewStartPos());
         mPreviewAlbumInfo.setSelectAlbumList(albumList);
         return true;
+    }
+
+    /**
+     * 页面重建后，把预览里做过的选择放回新复制的列表上；列表长度对不上时不恢复
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        int[] selectOrders = savedInstanceState.getIntArray(STATE_SELECT_ORDERS);
+        boolean[] showShadows = savedInstanceState.getBooleanArray(STATE_SHOW_SHADOWS);
+        List<SelectAlbum> albumList = mPreviewAlbumInfo.getSelectAlbumList();
+        int size = albumList.size();
+        if (selected == null || selectOrders == null || showShadows == null
+                || selected.length != size || selectOrders.length != size || showShadows.length != size) {
+            return;
+        }
+        int i = 0;
+        for (SelectAlbum album : albumList) {
+            album.setAlbumSelected(selected[i]);
+            album.setSelectOrder(selectOrders[i]);
+            album.setShowShadow(showShadows[i]);
+            i++;
+        }
+        mSelectAlbumCount = savedInstanceState.getInt(STATE_SELECT_COUNT, mSelectAlbumCount);
+        mSelectAlbumIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, mSelectAlbumIndex);
+        mCurrentAlbumType = savedInstanceState.getInt(STATE_ALBUM_TYPE, mCurrentAlbumType);
+        mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
     }
 
     private void initView() {
@@ -186,7 +256,8 @@
             }
         });
 
-        int startPosition = mPreviewAlbumInfo.getPreviewStartPos();
+        // After recreation the page that was open comes back, otherwise the preview start position.
+        int startPosition = mRestoredPosition >= 0 ? mRestoredPosition : mPreviewAlbumInfo.getPreviewStartPos();
         if (startPosition < 0 || startPosition >= mPreviewAdapter.getItemCount()) {
             startPosition = 0;
         }
